Let package code start watching a content Uri through the loader cache, and make clearing that cache work. Today clearing fails with a NullPointerException as soon as one loader is cached, so the cache is never emptied and its observer stays registered.

Wanted: a package-level ContentLoader.watch taking a resolver, a Uri, the platform's descendants flag and an observer. It registers the observer and remembers the loader by Uri; watching the same Uri again replaces the earlier observer. Clearing should unregister every remembered observer and leave the cache empty, so observers do not outlive their use.

Each loader carries a ContentResolver and a ContentObserver, which is exactly the pair needed to undo an observer registration. The cache that holds loaders is a private static map, so other classes in the package have to go through ContentLoader to put anything in it, and probably nothing offers them that today. The clearing side is no better: clearCache takes the class lock, looks at the first loader, copies its two fields into locals and then executes throw null.

The effect is easy to trace. With an empty map, hasNext is false, clear runs and the method returns. With one loader cached, hasNext is true, the two locals are filled and never used, and a NullPointerException leaves the method before clear is reached. The map still has size 1, so a second call fails in the same way. The method succeeds only when there is nothing to do, and no observer is ever unregistered.

I treat both halves as one feature. Registration without a working clear would leak observers, and a working clear without a way to register would have little to act on. So I add a static watch method that registers and stores, a small private release method that unregisters one loader's observer, and turn the single look in clearCache into a loop that releases every loader before clearing the map.

The Uri is the natural key, because it is what the platform registration is about and what a caller has at hand when it wants to replace a watch. I pass the platform's notifyForDescendants flag straight through rather than fix it, since neither value is right for every caller. I also set the two fields on a fresh loader inside watch instead of adding a constructor with parameters. Declaring such a constructor would take away the implicit no-argument one, which other code may use, and two assignments are a small price for avoiding that.

Order matters when a Uri is watched again. The tempting sequence is to register the new observer, put the loader, and release whatever put returned. If the caller passes the same observer both times, that last step would unregister the observer that was just registered. So watch removes and releases the earlier loader first, and only then registers and stores. Watching one Uri with observer A and then with observer B leaves one entry, holding B, with A unregistered; doing it with A twice leaves one entry and A still registered.

The cost of that order is that a registration which throws, for example because the provider refuses access, leaves the Uri without any watch. I accept this: the exception reaches the caller, and the map never holds a loader whose registration failed. A second limit is that unregistering works on the observer as a whole, so one observer shared between two Uris loses both when either is replaced. The method comment asks for a separate observer per Uri. In clearCache such sharing should do no harm, as everything is going away anyway.

Both entry points hold the ContentLoader class lock for their whole body, so a clear cannot fall between a registration and the put that records it. Without that, an observer could be registered after the map was emptied yet never be found again. The comment inside clearCache speaks only of the first loader, so it has to change, as does the one on the cache field, which should now name the key and both methods. The map implementation has to honour remove and put in the ordinary way, which it probably does but is worth checking.

Tests should pin down that clearing an empty cache still returns quietly, that clearing after two watches on different Uris stops notifications to both observers, and that a second clear also succeeds. They should also cover replacement with a different observer, where only the new one is notified, and replacement with the same observer, where it must keep receiving changes. That last case guards the ordering inside watch.

@@ -1,6 +1,8 @@
 /*
  * Keeps a class-wide cache of loaders, each holding a ContentResolver and a ContentObserver, and
- * builds the public names array when the class loads. The static initializer runs in a fixed
+ * builds the public names array when the class loads. watch registers an observer and caches its
+ * loader under a Uri; clearCache unregisters every cached observer and empties the cache.
+ * The static initializer runs in a fixed
  * order: it resets the counters, sets the four key chars through initKeys, creates the cache and
  * then calls decode. decode works on pairs of chars over 16 rounds, and each half is replaced by
  * the result of a method looked up in ReflectionCache. decodeChunk supplies the short name used
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -31,8 +34,8 @@
    private ContentObserver observer;
    private ContentResolver resolver;
    /**
-    * Shared by all loaders; clearCache reads and empties it while holding the ContentLoader class
-    * lock.
+    * Shared by all loaders and keyed by the Uri each one watches; watch and clearCache use it only
+    * while holding the ContentLoader class lock.
     */
    private static final Map cache;
    private static char keyA;
@@ -51,18 +54,44 @@
    private static int indexA;
    private static int indexB;
 
+   /**
+    * Registers the observer for the uri and caches its loader until clearCache runs. A loader
+    * already cached for the uri is released and replaced. Use a separate observer for each uri,
+    * because releasing a loader unregisters its observer everywhere.
+    */
+   static void watch(ContentResolver resolver, Uri uri, boolean notifyForDescendants,
+         ContentObserver observer) {
+      synchronized (ContentLoader.class) {
+         // The old loader goes first: it may hold this same observer, and releasing it after the
+         // new registration would undo that registration too.
+         ContentLoader previous = (ContentLoader) cache.remove(uri);
+         if (previous != null) {
+            previous.release();
+         }
+
+         resolver.registerContentObserver(uri, notifyForDescendants, observer);
+         ContentLoader loader = new ContentLoader();
+         loader.resolver = resolver;
+         loader.observer = observer;
+         cache.put(uri, loader);
+      }
+   }
+
+   private void release() {
+      resolver.unregisterContentObserver(observer);
+   }
+
+   /** Unregisters the observer of every cached loader and empties the cache. */
    static void clearCache() {
-      // Holding the class lock keeps the look at the first cached loader and the final clear in
-      // one step, so no other thread can see them half done.
+      // Holding the class lock keeps the release of all cached loaders and the final clear in one
+      // step, so watch cannot add a loader in between.
       synchronized (ContentLoader.class) {
          Map loaders = cache;
          Iterator iterator = loaders.values().iterator();
 
-         if (iterator.hasNext()) {
+         while (iterator.hasNext()) {
             ContentLoader loader = (ContentLoader) iterator.next();
-            ContentResolver loaderResolver = loader.resolver;
-            ContentObserver loaderObserver = loader.observer;
-            throw null;
+            loader.release();
          }
 
          loaders.clear();
